The log viewer lets two directory entries in the server tree share a name. Adding a directory accepts any non-empty name, even one another directory already has, and renaming does the same. The only name check today is the one that picks the suggested default name, and it ignores case. Names should be unique regardless of case, both when adding and when renaming. A name that is refused should leave the user where they were: the folder chooser already reopens, but the rename dialog closes on an error and throws away what was typed. A rename that only changes case should still work.

The add-directory action loops around a folder chooser. When the user approves it, the action reads the typed name. An empty name shows the shared "Error.Name" message and reopens the same chooser. Any other name goes straight into a new DirectoryNode and model.addNode. Nothing compares the name with the directories the model already holds. So if "Work" exists and the user types "work", two entries appear whose names differ only in case.

Uniqueness is clearly intended, because the file already has the check. isNameExists walks getDirectoryInfoes() and compares names with equalsIgnoreCase, and getNameDefault uses it to suggest the first free name of the form log1, log2 and so on. It is only applied to the suggestion, though, and the user can overwrite the suggestion with anything.

The rename path has the same hole and one more problem. doChangeName refuses only an empty name and otherwise calls _node.changeName. The OK listener calls doChangeName and then disposes the dialog no matter what happened. Its comment says so: with an empty name, the error appears, the name stays unchanged and the dialog still closes. The user's text is lost and they have to open the menu again. If I added a duplicate check to that flow unchanged, a refused rename would close the dialog the same way. So the dialog has to learn whether the rename went through.

Probably the home views are also keyed by name. Both RemoveNodeAction and DisConnectAction call _app.closeHome(_node.getFullName()). Two directories whose names collide could then make closing one view hit the other, so duplicates are more than cosmetic. That is an inference about code elsewhere and not the main reason for the change. The main reason is that the default-name logic already treats names as a case-insensitive key, and the two places where users pick names should too.

The check needs to live somewhere both inner classes can reach. isNameExists is an instance method of AddDirectoryAction, so ChangeDirectoryName could reach it only through the _addDirectoryAction instance. I could copy the loop into the rename class, but then the two copies could drift apart, and the case-insensitive rule is exactly what must stay the same everywhere. I will move isNameExists unchanged to the outer ServerMenu, next to the action getters, and update its comment to say both paths rely on it. getNameDefault keeps calling isNameExists by the same name, and Java resolves that to the outer method, so the suggested default does not change.

In the add action, I will add the duplicate test right after the empty-name test. It shows the same "Error.Name" message and then does continue, so the chooser reopens with the folder and typed name still in place, just as for an empty name. I reuse the existing message key and do not invent a new one, because the resource bundle is not something to change alongside this menu. A name already taken is one more kind of unusable name, and that message is what both dialogs already show for a bad name. The loop comment above it has to mention the second reason for reopening.

For the rename, doChangeName will return a boolean. It returns false for an empty name, as before apart from the return value, and false for a name that isNameExists reports as taken. It returns true only after _node.changeName has run. The OK listener then disposes the dialog only on true, so a refused name leaves the dialog open with the text still there. On a duplicate I also call _txtName.selectAll(), so the next keystroke replaces the bad text, which matches how the dialog first opens with the current name selected. Cancel still just disposes. I will rewrite the comment on the OK button, because its present text ("OK always closes the dialog … the dialog still closes") becomes false. This also changes the empty-name case: the dialog now stays open there too. That is intended, since the task asks for a refused name to leave the user in the dialog.

There is one subtlety in the rename. The node being renamed is already in the model, so isNameExists on its own current name, or on that name in another case, returns true. Without care, changing "log1" to "Log1", or pressing OK without touching the text, would be refused. So the duplicate test applies only when the new name does not equalsIgnoreCase _node.getName(). For a case-only change or no change, changeName runs as it does today. Comparing with the node's own name is simpler than filtering the DirectoryInfo array by identity, since the array holds info objects and not nodes, and the rule comes out the same.

Here are two examples, with "log1" and "Work" in the model. Adding a directory named "work": today the action accepts it and creates a second DirectoryNode, leaving "Work" and "work" side by side. Afterwards isNameExists("work") is true, the error appears, and the chooser reopens with "work" still in the name field. Renaming "log1" to "WORK": today changeName("WORK") runs and the dialog closes. Afterwards "WORK" does not equalsIgnoreCase "log1" and isNameExists("WORK") is true, so the error appears, the text is selected, and the dialog stays open. Renaming "log1" to "Log1" passes in both versions, and the dialog closes once changeName has run.

Some edge cases stay deliberately untouched. Names are not trimmed, so " work" and "work" still count as different. That is how the empty check behaves too, and changing it would be a separate decision. If duplicates were stored before this change, nothing clears them up. Renaming one of them to its own name still works, because of the own-name exemption. The check reads getDirectoryInfoes() at click time, so it sees the model as it is when OK or approve is pressed. Servers are not covered. The add-server path identifies entries through login data, and giving it a name rule would be a different change.

A test should pin down three things. isNameExists finds "WORK" when the model holds "Work". The rename rule refuses a name another directory holds, in any case, and accepts the node's own name in a different case. The rename dialog stays open exactly when doChangeName returns false. The Swing parts are awkward to drive, but the boolean result of doChangeName and the outer isNameExists can be checked against a model filled with known directory infos.

Finally, the class header should say that directory names are unique regardless of case, both when added and when renamed. Nothing outside this menu changes. ServerTreePane builds the menu with new ServerMenu(this._app, server) and keeps using getAddServerAction, getAddDirectoryAction and getPopupMenu as before.

@@ -4,7 +4,8 @@
  * opens, and each action works on that node through the tree model held by the application's
  * server tree pane. Adding a server shows the shared login dialog until a login succeeds or is
  * cancelled. Adding a directory shows a folder chooser with extra name and encoding fields, then
- * inserts a DirectoryNode into the same model.
+ * inserts a DirectoryNode into the same model. Directory names are unique regardless of case,
+ * both when a directory is added and when one is renamed.
  */
 package com.pelvonia.asteria.logviewer.menu;
 
@@ -156,6 +157,21 @@
 		return _addDirectoryAction;
 	}
 
+	/**
+	 * The check ignores case, so an existing "LOG1" also blocks "log1". The default name, adding a
+	 * directory and renaming one all use it, so no two directories in the model share a name.
+	 */
+	private boolean isNameExists(String name)
+	{
+		DirectoryInfo[] infoes = _serverTreePane.getServerTreeModel().getDirectoryInfoes();
+		for (int i = 0, m = infoes.length; i < m; i++)
+		{
+			if (infoes[i].getName().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	private class AddServerAction extends AbstractAction
 	{
 		public AddServerAction()
@@ -222,9 +238,9 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			FolderChooser fc = createFolderChooser();
-			// An empty name shows an error and reopens the same chooser, so the selected folder
-			// and typed name carry over to the next try. Any result other than approve ends the
-			// action without adding a node.
+			// An empty name, or one another directory already uses in any case, shows an error and
+			// reopens the same chooser, so the selected folder and typed name carry over to the
+			// next try. Any result other than approve ends the action without adding a node.
 			do
 			{
 				int option = fc.showDialog(_app, Resource.getString("Menu.Open"));
@@ -238,6 +254,11 @@
 					MessageDialog.showError(Resource.getString("Error.Name"));
 					continue;
 				}
+				if (isNameExists(name))
+				{
+					MessageDialog.showError(Resource.getString("Error.Name"));
+					continue;
+				}
 
 				// The combo's text is passed on as is, so the auto-detect entry reaches
 				// DirectoryNode as its literal label and not as a resolved charset.
@@ -312,20 +333,6 @@
 			}
 
 			return name;
-		}
-
-		/**
-		 * The check ignores case, so an existing "LOG1" also blocks "log1".
-		 */
-		private boolean isNameExists(String name)
-		{
-			DirectoryInfo[] infoes = _serverTreePane.getServerTreeModel().getDirectoryInfoes();
-			for (int i = 0, m = infoes.length; i < m; i++)
-			{
-				if (infoes[i].getName().equalsIgnoreCase(name))
-					return true;
-			}
-			return false;
 		}
 
 		private String getEncoding(JFileChooser chooser)
@@ -586,14 +593,15 @@
 			pnlTxt.add(_txtName, JideBoxLayout.FIX);
 
 			JButton btnOK = new JButton(Resource.getString("Button.OK"));
-			// OK always closes the dialog. With an empty name, doChangeName shows an error and
-			// leaves the name unchanged, and the dialog still closes.
+			// OK closes the dialog only once the name has been changed. With an empty name or one
+			// another directory already uses, doChangeName shows an error and the dialog stays
+			// open, so the typed text can be corrected or the change cancelled.
 			btnOK.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					doChangeName();
-					dlg.dispose();
+					if (doChangeName())
+						dlg.dispose();
 				}
 			});
 			JButton btnCancel = new JButton(Resource.getString("Button.Cancel"));
@@ -618,16 +626,29 @@
 			return dlg;
 		}
 
-		private void doChangeName()
+		/**
+		 * Returns false and leaves the name unchanged when the new name is empty or already used
+		 * by another directory. Keeping the node's own name, or changing only its case, is
+		 * allowed, since the name check ignores case and would otherwise find the node itself.
+		 */
+		private boolean doChangeName()
 		{
 			String name = _txtName.getText();
 			if ((name == null) || (name.length() == 0))
 			{
 				MessageDialog.showError(Resource.getString("Error.Name"));
-				return;
+				return false;
+			}
+
+			if (! name.equalsIgnoreCase(_node.getName()) && isNameExists(name))
+			{
+				MessageDialog.showError(Resource.getString("Error.Name"));
+				_txtName.selectAll();
+				return false;
 			}
 
 			_node.changeName(name);
+			return true;
 		}
 	}
 
